A sticky event stays on the bus after a screen has handled it, so each screen registered later, including the same screen reopened, handles it again. Screens built on the base activity should be able to say that a sticky event is finished with once they have processed it, so it is not delivered again. Screens that say nothing must behave as they do today.

The sticky subscriber takes an EventDataBean, checks that it is not null, passes it to receiveStickyEvent and stops there. EventBus keeps the last sticky event of a class until a newer one replaces it or someone removes it, and nothing in this path removes it. That suits state that every new screen should see, but it is wrong for a one-off instruction: the subclass gets the event but the base class gives it no say in whether the event should live on.

I want the decision to sit with the subclass, next to the hook that receives the event. A protected method returning a boolean, false by default, matches how the base class already lets screens opt in to things. Passing it the bean matters, because one class carries every kind of message and a screen may want to use up one kind and leave another. Changing receiveStickyEvent to return a boolean would read neatly, but it would break every existing override, so a separate hook is the compatible choice. Removing every sticky event unconditionally is also out, since a later screen may probably rely on finding it.

Order and precision both matter at removal. The question is asked after receiveStickyEvent returns, so the answer can depend on what the handler managed to do, and if the handler throws, the event is kept. I remove the specific event rather than whatever is held for EventDataBean as a class. If the handler itself posts a newer sticky event, removal by class would throw that one away unseen; removal by event only succeeds when the held event equals the one just handled. The same property covers ordinary posts, which also reach a sticky subscriber: normally there is no matching held event, so the call does nothing. If EventDataBean defines equality by content, an equal held event would go too, which still has to be checked.

Take an event A posted as sticky, and a registered screen that is opened, closed and opened again. Under the present lines receiveStickyEvent runs with A both times. With the new hook returning true, the first opening handles A and removes it, and the second gets nothing. With the default false, A arrives twice as before. If the handler for A posts B as sticky, B stays held after A is finished with, and is judged when it is delivered in its turn.

Screens such as OrderDetailActivity and ShimingActivity already turn registration on; they need no change, because the default leaves the event where it is. Removal does not call off delivery to other screens that are already registered when the event is posted; it only affects later registrations. A screen that replaces onStickyEventBusCome without calling super would bypass the new step. A test should pin down the default, the single delivery when the hook returns true, and the survival of a newer event posted from inside the handler.

@@ -76,6 +76,20 @@
     }
 
     /**
+     * 处理完黏性消息后是否将其移除
+     * 返回true时，该消息会从EventBus中移除，之后注册的页面不会再收到它
+     * 返回false时，该消息继续保留，之后注册的页面仍会收到
+     *
+     * @param stickyCommonBean 刚处理完的消息，可按消息内容分别决定
+     * @return 默认false，不移除
+     */
+    protected boolean isConsumeStickyEvent(EventDataBean stickyCommonBean) {
+        // Asked only after receiveStickyEvent has returned, so a subclass can base the answer on
+        // whether it really handled the event.
+        return false;
+    }
+
+    /**
      * 无黏性的消息
      * @param stickyCommonBean 消息
      */
@@ -148,6 +162,13 @@
     public void onStickyEventBusCome(EventDataBean eventBusBean) {
         if (eventBusBean != null) {
             receiveStickyEvent(eventBusBean); //调用子类的方法
+            //子类确认已处理完，移除该黏性消息
+            if (isConsumeStickyEvent(eventBusBean)) {
+                // Remove this very event, not whatever is held for its class: the subclass may have
+                // posted a newer sticky event while handling this one, and that one must survive.
+                // For an event that was posted without sticky there is normally nothing to remove.
+                EventBus.getDefault().removeStickyEvent(eventBusBean);
+            }
         }
     }
 
